When one of the icon or file checks in the private album tests fails, the report is a bare assertion error. It does not say which image the row was really showing, which of the two source files vanished, or where the exported copy was expected and what lay there instead. Someone has to rerun the test under a debugger to learn that. Make these failures explain themselves: what was checked, what was wanted and what was found. The checks must stay exactly as strict, and passing runs must behave as they do now.

The weak spots are the places where a rich comparison is folded into a boolean before JUnit sees it. The row icon checks call `shows`, which reads the drawable and compares constant states, and then hand only true or false to `assertTrue`. The file checks do the same with `exists()`. On failure JUnit has nothing to print, so the error carries no message, only a line number.

The sharpest case is the check that cancelling the dialog leaves both source files on disk. It is a single `assertTrue(a.exists() && b.exists())`. If the import deletes `b.png` but keeps `a.png`, the result is the same empty error as when it deletes `a.png` or both. The line number does not help, because both files share the line. Asserting each file separately, with a message that names the missing path and lists its folder, settles it. For that example the message says that the original b.png is missing, gives its path, and shows the folder contents with `a.png` still among them.

The exported copy is a different kind of file failure. Its path is built from the storage directory, the package name, `/custom/` and the original name, so a miss can mean a wrong name, a wrong folder, or no folder at all. Listing only the direct parent would print nothing useful when `custom` was never created. I therefore walk up to the nearest directory that really exists and list that. If the copy lands in `custom` under another name, the listing shows that name; if `custom` is absent, the message names the folder above it and what it holds.

That walk should test `isDirectory()` and not `exists()`. A plain file can stand where a folder is expected, and `list()` on a plain file returns null, which would print as an unhelpful "null". With `isDirectory()` the walk steps past such a file and lists the folder around it, where the file's name appears. The paths are built under external storage, so they should be absolute and the climb ends at the filesystem root at the latest.

For the icons, the useful fact is the name of the drawable that is on screen. The two select box checks expect `lib_choose_true` on row 0 and `lib_choose_false` on row 1. If the tap chooses nothing, the present code gives an empty error; the new code says that the box of the tapped row should show lib_choose_true but shows lib_choose_false. That points straight at selection, as opposed to an icon that was never set, which reads as no drawable.

The check in the rebinding test needs more than resource names. There the likely wrong answer is the decoded picture from the image row's late load, and that picture comes from a file, not from a resource. Robolectric's drawable shadow records the resource id a drawable was created from, so a positive id can be turned into an entry name. Without one I fall back to the drawable's class and intrinsic size. A `BitmapDrawable` with no resource behind it, where `aa_audio` is wanted, is a strong hint that the stale load won the race.

I considered leaving `shows` alone and adding fixed strings to each `assertTrue`. That would say which check failed, but the line number already tells that for most of them; the missing part is the value found. I also considered comparing the drawable against the few mipmaps these tests name. That would need no shadow lookup, but it could not name any other resource, and an unexpected icon is exactly the case where the name matters.

The decision itself stays with `shows`, unchanged: a check passes precisely when the constant states match. The recorded resource id only feeds the message. This matters because the two could disagree, for instance if the same resource were loaded again with a fresh constant state. The check would still fail as it does now, and the message would then give the same name twice, which is odd to read but does at least point at the loading.

The descriptions are built only after a check has failed. Passing them as the message argument of `assertTrue` would evaluate them on every run, so a directory listing or shadow lookup would happen even when all is well, and a problem inside the description could break a passing test. Returning early and calling `fail` otherwise avoids both, at the price of one more static import.

No new test case is needed, since this is about how existing cases report. What has to hold is that each of the old conditions is still asserted with the same expected value: both originals present, row 0 chosen and row 1 not, the exported file in place, and the audio icon on the rebound row. A quick way to try the messages is to swap an expected mipmap or file name locally and read the failure.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,7 +106,8 @@
         waitFor(() -> rv(files).getChildCount() == 2);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)); // keep the originals
         // Cancelling that dialog leaves both source files on disk.
-        assertTrue(a.exists() && b.exists());
+        assertExists("the original a.png", a);
+        assertExists("the original b.png", b);
         assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")),
                 new HashSet<>(Arrays.asList(mediaName(files, 0), mediaName(files, 1))));
 
@@ -117,8 +119,10 @@
         idle();
         click(rv(files).getChildAt(0));
         // Only the tapped row's box shows the chosen drawable; the other keeps the unchosen one.
-        assertTrue(shows(rv(files).getChildAt(0).findViewById(R.id.iv_select), R.mipmap.lib_choose_true));
-        assertTrue(shows(rv(files).getChildAt(1).findViewById(R.id.iv_select), R.mipmap.lib_choose_false));
+        assertShows("the box of the tapped row",
+                rv(files).getChildAt(0).findViewById(R.id.iv_select), R.mipmap.lib_choose_true);
+        assertShows("the box of the other row",
+                rv(files).getChildAt(1).findViewById(R.id.iv_select), R.mipmap.lib_choose_false);
         adapter.openSelect();
         idle();
 
@@ -135,7 +139,8 @@
         waitFor(() -> rv(files).getChildCount() == 1);
         // The exported file is looked up under the external storage path built from the package
         // name.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), files.getPackageName() + "/custom/" + exported).exists());
+        assertExists("the exported copy",
+                new File(Environment.getExternalStorageDirectory(), files.getPackageName() + "/custom/" + exported));
 
         // 删除 after the confirm
         click(rv(files).getChildAt(0).findViewById(R.id.iv_more));
@@ -215,7 +220,7 @@
             idle();
             Thread.sleep(20);
         }
-        assertTrue(shows(row.getView(R.id.res_icon), R.mipmap.aa_audio));
+        assertShows("the icon of the rebound audio row", row.getView(R.id.res_icon), R.mipmap.aa_audio);
     }
 
     @Test
@@ -294,6 +299,45 @@
         return shown != null && shown.getConstantState() == image.getContext().getDrawable(resId).getConstantState();
     }
 
+    /** Fails with the drawable wanted and the one found, unless the image view shows that resource's. */
+    private static void assertShows(String what, View image, int resId) {
+        if (shows(image, resId)) {
+            return;
+        }
+        fail(what + " should show " + image.getResources().getResourceEntryName(resId)
+                + " but shows " + describeDrawable(image));
+    }
+
+    /** The name of the resource behind the image view's drawable, or its type and size without one. */
+    private static String describeDrawable(View image) {
+        Drawable shown = ((ImageView) image).getDrawable();
+        if (shown == null) {
+            return "no drawable";
+        }
+        // Robolectric records the resource a drawable was created from; a picture decoded from a
+        // file has no such id.
+        int shownId = shadowOf(shown).getCreatedFromResId();
+        if (shownId > 0) {
+            return image.getResources().getResourceEntryName(shownId);
+        }
+        return "a " + shown.getClass().getSimpleName() + " of " + shown.getIntrinsicWidth() + "x"
+                + shown.getIntrinsicHeight() + " from no resource";
+    }
+
+    /** Fails with the path and what lies around it, unless the file exists. */
+    private static void assertExists(String what, File file) {
+        if (file.exists()) {
+            return;
+        }
+        // The parent may be missing too, or be a plain file, so the listing comes from the nearest
+        // real folder above.
+        File folder = file.getParentFile();
+        while (!folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        fail(what + " is missing at " + file + "; " + folder + " holds " + Arrays.toString(folder.list()));
+    }
+
     private static String folderName(FileFolderActivity folders) {
         View first = rv(folders).getChildAt(0);
         // Null when the list has no rows yet, which keeps the waitFor conditions from failing on
